Throttle and brake only react to where a finger first lands, and any finger lifting cuts the throttle. Sliding a thumb from the right half to the left half keeps the bike going forward. A second finger is judged by the first finger's position. Lifting one of two fingers stops the engine and drops wheel friction even though the other is still held. A cancelled touch can leave throttle or reverse stuck on. Steering should follow every finger on screen as it lands, slides and lifts, and a cancelled touch should release the bike like a normal lift.

Today ccTouchesBegan converts a single point, built from event.getX() and event.getY(). On Android those no-argument getters read pointer 0. For the first finger that is the right pointer. When a second finger lands, though, the event is a pointer-down whose new finger usually sits at a later index, and the handler still evaluates the first finger's x. A player holding the right half and then pressing the left half therefore gets up set again, and down is never set.

ccTouchesMoved is empty, so up and down are fixed for the whole life of a touch. A thumb that starts on the right and slides across the centre line keeps forward throttle until it is lifted. On a racing control scheme that split the screen in halves, that is the gesture players make constantly.

ccTouchesEnded clears both flags unconditionally. It stops the engine effect and rebuilds all three fixtures with wheel friction 0.05. If the dispatcher reports each lifted pointer there, which it probably does for pointer-up actions, then lifting one of two fingers turns a held drive into a coast. There is also no ccTouchesCancelled override at all, so a cancelled gesture never clears up or down. update would then keep ramping motorSpeed toward bikeSpeed with nobody touching the screen.

Take a concrete case with the screen 800 wide, so the centre is 400, and assume convertToGL leaves x as it is, which it probably does since it only flips y. Finger A lands at x 600. up becomes true, friction goes to 5 and bikeSound to 1. Finger B then lands at x 200. The present code reads x 600 again, so up stays true and down stays false, and the bike keeps accelerating forward. If A is then lifted, both flags clear and friction drops to 0.05 while B is still on the glass. Under the new logic, B landing makes the handler scan both pointers, so up and down are both true. The existing order in update checks down first, so reverse wins while both are held. Lifting A leaves down true from B alone, and friction and sound stay as they are.

A second example is a single finger that lands at x 600 and slides to x 200. Today up stays true throughout. With the new move handling, the scan of the pointers on the move event finds one pointer below the centre, so up becomes false and down true, and the next update starts ramping motorSpeed down.

The core of the fix is to stop storing a direction per touch and instead recompute up and down from all pointers present in the event, every time. A small private method walks event.getPointerCount() and converts each pointer's x and y through convertToGL, exactly as the current code does for one point. It sets up if any pointer lies right of the centre and down if any lies left. A pointer exactly on the line holds neither, which keeps the current behaviour of doing nothing there. The method takes an index to skip, so that ended can exclude the finger that is lifting, since a pointer-up event still lists it. It returns whether anything is held. I prefer this to tracking pointer ids in a map. The MotionEvent already carries every live pointer on each callback, so recomputing cannot drift out of sync, even if some intermediate callback is missed.

The fixture rebuild appears three times almost verbatim: twice in began with friction 5 and once in ended with 0.05. Each copy destroys and recreates cartFixture from boxFixDef and then does the same for both wheels. I am folding it into one private method that takes the wheel friction. The chassis is still rebuilt from the untouched boxFixDef, so the resulting fixtures are the same as now. The release path, which clears both flags, stops the effect only when bikeSound is non-zero, drops friction to 0.05 and zeroes bikeSound, also becomes one method. Ended and the new cancelled override both use it.

Began keeps its instruction-dismissal block untouched, including the way it sets gameState to 0 and lets the same touch steer. Only the point it reads changes, to the pointer at event.getActionIndex(), the one that just went down. If that point is on either half and gameState is 0, it recomputes the flags from all pointers, restores friction 5 and sets bikeSound to 1. That matches what the current up and down branches did for every side touch.

Moved recomputes only while gameState is 0, as began does. If nothing was held before the move and something is held after, it also restores friction 5 and requests the sound. That covers a finger that lands exactly on the centre line and then slides off it. It also covers one that was on screen before the instructions were dismissed. I am deliberately not releasing on a move that ends up holding nothing. That can only happen with every finger exactly on the float centre line, and dropping friction there would make the bike twitch between coasting and driving.

Ended skips the lifting pointer. If gameState is 0 and another finger still holds a half, it only updates the flags and returns, so the engine sound and friction 5 stay. Otherwise it runs the full release. So outside gameState 0 ended still clears both flags, as it does now. The return values still come from the superclass calls, so the dispatcher sees what it sees today.

The cancelled override assumes CCLayer has a ccTouchesCancelled(MotionEvent) returning boolean alongside the other three. I believe the touch delegate protocol defines one, but that still has to be checked against the library version in use. Input is only enabled between startAccelerationFuction and nullObjects1, and cart, rearWheel and frontWheel exist throughout that window. So the shared fixture method can rely on them just as the old inline copies did.

Two comments become false and need mending. The class header says releasing the touch lowers friction. The field note on up and down says any touch ending clears both. Both now describe the last held touch lifting or a cancel. The update method's own reading of up and down is unchanged, so nothing there needs to move, and the public up and down fields keep their names and Boolean type.

For tests, the existing ride tests already drive the layer through a device helper. It should be possible to feed synthetic MotionEvents and check several things. A pointer-down at index 1 on the left sets down while up stays true. A move of a single pointer from 600 to 200 flips up to false and down to true. A pointer-up of one of two fingers leaves the other's flag set and keeps friction 5 on both wheel fixtures. An up of the last finger gives friction 0.05 and clears both flags. A cancel clears both flags as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Box2D motorbike and keeps a set of cocos2d sprites drawn on top of its chassis. The
  * bike is a box chassis with two circle wheels on motorized revolute joints. Touches on the right
- * or left half of the screen ramp the wheel motor forward or backward, and releasing the touch
+ * or left half of the screen ramp the wheel motor forward or backward, following every finger as
+ * it lands, slides and lifts, and lifting the last held touch or having the touches cancelled
  * lowers wheel friction so the bike coasts. Device tilt spins the chassis and switches the rider's
  * lean animation. The owner must call initObjects1 after the layer has entered the scene so the
  * bodies exist, then call update every frame, and nullObjects1 destroys the bodies and turns input
@@ -104,8 +105,9 @@
 	 */
 	private float motorSpeed = 0;
 	/**
-	 * Set while a touch on the right (up) or left (down) half of the screen is held, and both are
-	 * cleared by any touch ending.
+	 * Set while any finger on the right (up) or left (down) half of the screen is held. Both are
+	 * recomputed from all fingers on screen as touches begin, move and end, and both are cleared
+	 * when the last held finger lifts or the touches are cancelled.
 	 */
 	public Boolean up = false;
 	public Boolean down = false;
@@ -525,7 +527,9 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		
-		final CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));		
+		// The finger that just went down, which is not pointer 0 once another finger is held.
+		final int touchIndex = event.getActionIndex();
+		final CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(touchIndex), event.getY(touchIndex)));		
 		
 		if(Global.game.gameState == 10 && Global.game.gameGuiScreen.userInstructions != null && Global.game.gameGuiScreen.userInstructions.helpState == 0){
 			Global.game.gameState = 0;			
@@ -541,45 +545,18 @@
 		}
 		  
 		
-		// A touch exactly on the vertical centre line matches neither branch and does nothing.
-		if( touchLocation.x > Global.game.s.width / 2 && Global.game.gameState == 0){		
-			
-		    up = true;		
-		    
-			// Each fixture is destroyed and rebuilt so the wheels get friction 5 back after
-			// ccTouchesEnded lowered it. The chassis fixture is rebuilt from the unchanged
-			// boxFixDef.
-			cart.destroyFixture(cartFixture);	
-			cartFixture = cart.createFixture(boxFixDef);
-			
-			rearWheel.destroyFixture(rearWheelFixture);
-			rearWheelFixtureDef.friction = 5f;
-			rearWheelFixture = rearWheel.createFixture(rearWheelFixtureDef);
-			
-			frontWheel.destroyFixture(frontWheelFixture);
-			frontWheelFixtureDef.friction = 5f;
-			frontWheelFixture = frontWheel.createFixture(frontWheelFixtureDef);
-			
-		    
+		// A touch exactly on the vertical centre line matches neither half and does nothing.
+		if( (touchLocation.x > Global.game.s.width / 2 || touchLocation.x < Global.game.s.width / 2) && Global.game.gameState == 0){
+			
+			// up and down come from every finger on screen, so a second finger on the other half
+			// sets its own direction without clearing the first.
+			readHeldTouches(event, -1);
+			
+			// The wheels get friction 5 back after a release lowered it.
+			setWheelFriction(5f);
+			
 		    // Only requests the engine sound; update starts playing it once the bike moves toward
 		    // +x.
-		    bikeSound = 1;		   
-		   
-		}else if( touchLocation.x < Global.game.s.width / 2 && Global.game.gameState == 0){
-		    down = true;
-		    
-			cart.destroyFixture(cartFixture);	
-			cartFixture = cart.createFixture(boxFixDef);
-			
-			rearWheel.destroyFixture(rearWheelFixture);
-			rearWheelFixtureDef.friction = 5f;
-			rearWheelFixture = rearWheel.createFixture(rearWheelFixtureDef);
-			
-			frontWheel.destroyFixture(frontWheelFixture);
-			frontWheelFixtureDef.friction = 5f;
-			frontWheelFixture = frontWheel.createFixture(frontWheelFixtureDef);
-			
-			
 		    bikeSound = 1;
 		}	
         
@@ -590,6 +567,16 @@
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
     	
+    	// A finger sliding across the centre line switches between forward and reverse without
+    	// being lifted. A finger that slides off the centre line onto a half starts driving.
+    	if(Global.game.gameState == 0){
+    		final boolean wasHeld = up || down;
+    		if(readHeldTouches(event, -1) && !wasHeld){
+    			setWheelFriction(5f);
+    			bikeSound = 1;
+    		}
+    	}
+    	
         return super.ccTouchesMoved(event);
     }
 
@@ -597,6 +584,62 @@
     @Override
 	public boolean ccTouchesEnded(MotionEvent event) {        
         
+    	// The lifting finger is still listed in the event, so it is skipped. Another finger still
+    	// held on either half keeps the bike driving, with friction and engine sound unchanged.
+    	if(Global.game.gameState == 0 && readHeldTouches(event, event.getActionIndex())){
+    		return super.ccTouchesEnded(event);
+    	}
+    	
+    	releaseTouches();
+        
+		return super.ccTouchesEnded(event);
+    }
+    
+    
+    /**
+     * A cancelled gesture releases the bike like the last finger lifting, so up and down are not
+     * left set with nobody touching the screen.
+     */
+    @Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+    	
+    	releaseTouches();
+    	
+		return super.ccTouchesCancelled(event);
+    }
+    
+    
+    /**
+     * Sets up and down from every finger in the event, skipping the one at liftedIndex (-1 keeps
+     * them all). A finger exactly on the vertical centre line holds neither direction. Returns
+     * true if at least one direction is held.
+     */
+    private boolean readHeldTouches(MotionEvent event, int liftedIndex){
+    	boolean heldUp = false;
+    	boolean heldDown = false;
+    	
+    	for (int i = 0 ; i < event.getPointerCount() ; i++) {
+    		if(i == liftedIndex){
+    			continue;
+    		}
+    		final CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(i), event.getY(i)));
+    		if(location.x > Global.game.s.width / 2){
+    			heldUp = true;
+    		}else if(location.x < Global.game.s.width / 2){
+    			heldDown = true;
+    		}
+    	}
+    	
+    	up = heldUp;
+    	down = heldDown;
+    	return heldUp || heldDown;
+    }
+    
+    
+    /**
+     * Clears both directions, stops the engine effect and lets the bike coast.
+     */
+    private void releaseTouches(){
     	up = false;
     	down = false;
     	
@@ -606,21 +649,29 @@
 			SoundEngine.sharedEngine().stopEffect(RacingActivity.race, R.raw.constantspeed);
 		}
     	
+		// Dropping wheel friction to 0.05 lets the bike roll freely once no touch is held.
+    	setWheelFriction(0.05f);
+    	 
+        bikeSound = 0;
+    }
+    
+    
+    /**
+     * Destroys and rebuilds the chassis and wheel fixtures, giving both wheels the given friction,
+     * because a fixture's friction is fixed when it is created. The chassis fixture is rebuilt
+     * from the unchanged boxFixDef.
+     */
+    private void setWheelFriction(float friction){
     	cart.destroyFixture(cartFixture);	
 		cartFixture = cart.createFixture(boxFixDef);
 		
 		rearWheel.destroyFixture(rearWheelFixture);
-		// Dropping wheel friction to 0.05 lets the bike roll freely once no touch is held.
-		rearWheelFixtureDef.friction = 0.05f;
+		rearWheelFixtureDef.friction = friction;
 		rearWheelFixture = rearWheel.createFixture(rearWheelFixtureDef);
 		
 		frontWheel.destroyFixture(frontWheelFixture);
-		frontWheelFixtureDef.friction = 0.05f;
+		frontWheelFixtureDef.friction = friction;
 		frontWheelFixture = frontWheel.createFixture(frontWheelFixtureDef);
-    	 
-        bikeSound = 0;
-        
-		return super.ccTouchesEnded(event);
     }
 
 
